The food contributor breakdown always keeps the ten largest foods per nutrient. Anything beyond that is silently discarded. A screen cannot ask for a shorter top list, a longer one, or the full list. When more than ten foods contribute, the shown amounts also no longer add up to what was actually eaten, and nothing tells the user how much is missing.

Callers should be able to choose how many contributors are kept, including no limit. They should also be able to ask for the cut-off foods to be summed into a single "other foods" entry. Existing calls must keep today's behaviour.

Today getFoodContributors(Serving[]) runs once per Target. For each target it merges servings of the same food into one FoodContributor per food id, counting only positive amounts. It sorts that list in descending order of amount. If the list has more than 10 entries, it replaces it in the SparseArray with subList(0, 10) of the sorted list. The 10 is a literal in two places, in the size check and in the subList bound. The class comment at the top describes the result as "the ten largest", and the comment above the trim speaks of "the first ten entries". Entries past the tenth simply vanish from the result.

That causes two problems. The first is that the limit is fixed. A compact summary widget might want three entries, and a drill-down screen might want everything. Neither can get that without copying the whole aggregation. The second is that, once trimming happens, the sum of the returned amounts is lower than the real intake of that nutrient. A caller has no way to learn by how much, because the dropped entries are gone.

I want one parameterised version of the method that takes a maximum count and a flag for grouping the remainder. The existing one-argument method becomes a delegating call with the current behaviour: a limit of 10 and no grouping. SummaryFragment calls the one-argument form in two places, and SummaryCategory and SummaryTarget consume the resulting SparseArray. All of them keep getting exactly what they get now. The limit gets a public constant, DEFAULT_MAX_CONTRIBUTORS, so the number 10 is stated once and a caller that only wants grouping can pass the same default.

I considered changing the one-argument method itself to take an optional setting, or making the limit a static mutable field. A static field would be global state shared by every screen, and one screen changing it would affect the others. An overload keeps every call self-contained.

For "no limit" I use a maxContributors of zero or less. The trim condition becomes maxContributors > 0 && sorted.size() > maxContributors. With a non-positive value the sorted list is stored untouched. Throwing on zero would also be possible, but "keep everything" is a real use and needs some spelling. A non-positive value is the cheapest spelling that cannot be confused with a real limit.

The remainder entry needs a food id. Real food ids are probably positive database keys, so I reserve -1 as OTHER_FOODS_ID and make it public so callers can recognise the entry and label it. EditTargetActivity falls back to "Food " + id when it has no name for an id. A caller that opts into grouping without special-casing the id would show "Food -1". That is a reason to keep grouping strictly opt-in and to document the constant.

I keep the Parcel format as it is. The remainder is an ordinary FoodContributor with an amount and a food id, so writeToParcel and the Parcel constructor need nothing new. Adding a separate "total" or "share" field would have changed what gets written to the parcel. The remainder entry avoids that.

Building the grouped list needs care. The current code stores a subList view of the sorted list. If I appended the remainder to such a view, the append would go into the backing list at the view's end, and the list would mix kept and dropped data. So with grouping on I copy the first maxContributors entries into a new ArrayList. I then sum the amounts of sorted.subList(maxContributors, sorted.size()) and append one new FoodContributor(OTHER_FOODS_ID, remainder). Without grouping I keep the subList view exactly as today, so the default path is unchanged even in the concrete list type it returns. The comment above the trim must say this, because "first ten entries as a subList view" is no longer accurate.

The remainder entry always goes last, even if it is larger than some kept entries. With a limit of ten and, say, thirty small foods, their sum can easily exceed the tenth food's amount. In that case the grouped list is no longer strictly descending. I think "last" is the right place, since an "other" bucket conventionally closes a breakdown. I will write this into the Javadoc rather than leave callers to discover it. The remainder is always positive when it exists, because only amounts greater than zero enter foodMap and grouping only happens when at least one food was dropped.

Take an example with twelve contributing foods of amounts 12.0, 11.0, down to 1.0 for one nutrient. Under the present lines the list holds the ten entries from 12.0 down to 3.0, summing to 75.0, while the real total is 78.0. Under the new lines, the one-argument call returns the same ten entries. A call with limit 10 and grouping on returns those ten followed by an entry with food id -1 and amount 3.0 (2.0 + 1.0), summing to 78.0. A call with limit 0 returns all twelve in descending order. Take a second example: two servings of food 7 giving 3.0 and 2.5 with a limit of 1 and grouping on. The result is a single entry for food 7 with 5.5 and no remainder entry, because only one food contributes and the size is not greater than the limit.

The class comment at the top also says the class keeps "the ten largest". I update it to say the default is ten and that foods beyond the limit are either dropped or merged on request. The one-argument method's Javadoc gains a sentence stating its limit and that it drops the rest.

Tests should pin down several cases. The one-argument call must still return at most ten entries in descending order. A limit of zero or a negative limit must return every contributor. With grouping on and exactly maxContributors foods, no remainder entry may appear. With grouping on and more foods, the remainder entry must be last, carry OTHER_FOODS_ID, and bring the list's sum up to the untrimmed total. Nutrients with no positive amount must still have no key in the SparseArray in every mode.

@@ -1,7 +1,8 @@
 /*
  * For each target nutrient, adds up how much each food contributes across a set of servings and
- * keeps the ten largest. Results are keyed by nutrient id in a SparseArray, and nutrients with no
- * positive contribution get no entry. It is also Parcelable, writing amount and then foodId.
+ * keeps the largest ones, ten by default. Foods beyond that limit are either dropped or, on request,
+ * merged into one remainder entry. Results are keyed by nutrient id in a SparseArray, and nutrients
+ * with no positive contribution get no entry. It is also Parcelable, writing amount and then foodId.
  */
 package com.fenrovo.android.model;
 
@@ -19,6 +20,15 @@
 public class FoodContributor implements Parcelable {
 	private int foodId;
 	private double amount;
+
+	/** How many contributors per nutrient are kept when no other limit is given. */
+	public static final int DEFAULT_MAX_CONTRIBUTORS = 10;
+
+	/**
+	 * Food id of the entry that sums all foods beyond the limit when the remainder is grouped.
+	 * Real food ids are expected to be positive, so this does not clash with one.
+	 */
+	public static final int OTHER_FOODS_ID = -1;
 
 	public FoodContributor() {
 	}
@@ -47,9 +57,24 @@
 	/**
 	 * Servings of the same food are merged by summing, and only positive amounts count. Example:
 	 * two servings of food 7 giving 3.0 and 2.5 of a nutrient become one contributor with 5.5.
-	 * Null or empty targets give an empty array.
+	 * Null or empty targets give an empty array. At most {@link #DEFAULT_MAX_CONTRIBUTORS} entries
+	 * are kept per nutrient and the rest are dropped.
 	 */
 	public static SparseArray<List<FoodContributor>> getFoodContributors(Serving[] list) {
+		return getFoodContributors(list, DEFAULT_MAX_CONTRIBUTORS, false);
+	}
+
+	/**
+	 * Same merging and descending order as {@link #getFoodContributors(Serving[])}, with a
+	 * caller-chosen limit. A maxContributors of zero or less keeps every contributor. When more foods
+	 * contribute than the limit allows and groupRemainder is true, the kept list gets one extra entry
+	 * with food id {@link #OTHER_FOODS_ID} holding the sum of all dropped amounts, so the list still
+	 * adds up to the full intake. That entry always comes last, whatever its size. Example: twelve
+	 * foods with a limit of ten and grouping on give ten food entries followed by one remainder entry
+	 * for the two smallest.
+	 */
+	public static SparseArray<List<FoodContributor>> getFoodContributors(Serving[] list, int maxContributors,
+			boolean groupRemainder) {
 		SparseArray<List<FoodContributor>> foodList = new SparseArray<>();
 		Target[] targets = Target.getTargets();
 
@@ -90,9 +115,22 @@
 						}
 					});
 
-					// Keeps the first ten entries as a subList view of the sorted list.
-					if (foodList.get(t.getNutrientId()).size() > 10) {
-						List<FoodContributor> contributors = foodList.get(t.getNutrientId()).subList(0, 10);
+					// Keeps the first maxContributors entries. Without grouping this is a subList view of
+					// the sorted list; with grouping the kept entries are copied so the remainder entry
+					// can be appended without touching the sorted list.
+					List<FoodContributor> sorted = foodList.get(t.getNutrientId());
+					if (maxContributors > 0 && sorted.size() > maxContributors) {
+						List<FoodContributor> contributors;
+						if (groupRemainder) {
+							contributors = new ArrayList<>(sorted.subList(0, maxContributors));
+							double remainder = 0;
+							for (FoodContributor dropped : sorted.subList(maxContributors, sorted.size())) {
+								remainder += dropped.getAmount();
+							}
+							contributors.add(new FoodContributor(OTHER_FOODS_ID, remainder));
+						} else {
+							contributors = sorted.subList(0, maxContributors);
+						}
 						foodList.put(t.getNutrientId(), contributors);
 					}
 				}
